The purchased audio/video list lets a user tap the favorite heart again and again while the first favorite request is still running. Each tap reaches the screen as another favorite click, so duplicate or conflicting requests can race. The screen also has no way to show that a request is running. When the result arrives, the whole row is rebound, which reloads the cover and can flash the placeholder. The screen should be able to mark an item's favorite request as pending. While it is pending, the heart shows as unavailable and ignores taps. A favorite change should refresh only the heart.

Today the holder's onClick sends every tap on the heart straight to onFavorClick with the item at the adapter position. Nothing remembers that a request for that item is already running. The heart stays fully enabled between the tap and the answer, so a quick second tap produces a second onFavorClick. The screen that implements OnMediaClickListener receives onFavorClick and probably starts a network request each time. It would have to keep its own bookkeeping to drop duplicates, and it still could not show the user that anything is happening.

The second half of the problem is in changeFavorState. When an item's state flips, it calls notifyItemChanged(i) with no payload. That runs the full onBindViewHolder again. Glide is asked for the cover once more, all the texts are formatted again, and the colors are set again. The only thing that actually changed is which heart drawable is shown. If the image is not in memory, the placeholder probably flashes for a moment, right when the user is looking at that row.

I want the adapter itself to own a small set of pending ids, because it already owns the favorite state of each Media and is the one place that binds the heart. I'm adding a public setFavorPending(videoId, pending) that the screen calls when it starts and when it abandons a request. The set is a HashSet<String>, which needs a new import next to ArrayList. While an id is in the set, bindFavor disables the ImageButton and dims it to PENDING_FAVOR_ALPHA. onClick also checks the set and drops heart taps for a pending id. setEnabled alone covers most taps. The explicit check covers the short gap between marking an id pending and the next layout pass, when the old enabled view can still receive a click.

I considered marking an id pending automatically inside onClick, just before calling onFavorClick. That would look tidier, but it changes behaviour for any screen that never clears the mark. MyVideosFragment implements onFavorClick and only knows about changeFavorState today. If a request failed, nothing would ever remove the id, and the heart would stay disabled for good. Keeping the mark explicit means a screen that never calls setFavorPending sees exactly the click behaviour it sees now.

changeFavorState is where a successful request ends, so it clears the pending mark for the id before scanning. That matters for the skip rule. Today an item already in the target state is skipped and gets no notification. If that same item was pending, skipping it would leave the heart disabled. So the condition becomes: skip when the state already matches and the id was not pending. When the id was not pending, this is the same rule as before. The method's comment must now say that a pending id is cleared and forces a refresh, so I'm rewriting it.

For the refresh, notifyItemChanged now carries a private PAYLOAD_FAVOR marker, both in changeFavorState and in setFavorPending. I'm overriding the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, for example after setData or when a payload-less change was merged in, so it falls through to the existing two-argument bind. If every payload is PAYLOAD_FAVOR, only bindFavor runs. If any other payload ever shows up, the loop also falls back to a full bind, so nothing is bound halfway. The heart code moves into bindFavor, and the full bind calls it too. That way the drawable, enabled flag and alpha are set in exactly one place.

bindFavor always sets both the enabled flag and the alpha. A holder that showed a pending heart and is then recycled for another item gets enabled and alpha 1 again. This follows the same rule the file already uses for the off marker and the grey text.

setFavorPending matches ids with TextUtils.equals, as changeFavorState does, so two null ids still count as a match. A HashSet accepts null and compares Strings by equals, so the set and the scan agree. The add or remove result tells me whether anything changed. Marking an id that is already pending, or clearing one that is not, sends no notification. That mirrors how changeFavorState skips items already in the target state. Every row with the id is refreshed, not just the first one.

The pending set is kept across setData. setData only swaps the list and calls notifyDataSetChanged. A request that is still running outlives a reload of the page, and the rebuilt rows should still show its heart as disabled. addData needs no change, because the rows it inserts get a full bind, and that bind reads the set.

A worked example: rows 0 to 2, where row 2 has id "v7" and is not a favorite. Under the present lines, two fast taps on row 2's heart call onFavorClick twice. Later, changeFavorState("v7", true) flips the flag and calls notifyItemChanged(2), which reloads the cover. Under the new lines, the screen calls setFavorPending("v7", true) on the first tap. The set becomes {"v7"}, row 2 is refreshed with PAYLOAD_FAVOR, and its heart turns disabled at 0.4 alpha. A second tap is ignored. changeFavorState("v7", true) removes "v7", flips the flag and refreshes only the heart, which now shows favorite_s and is enabled.

Second example: the request fails and the screen calls setFavorPending("v7", false). The id is removed, row 2 gets a heart-only refresh, and the heart is enabled again with favorite_u still showing. Now suppose the server answers "not a favorite" through changeFavorState("v7", false). The current code would skip row 2 because its flag is already false. The new code still notifies it, because the id was pending, and the heart is re-enabled.

A test should pin down several things. A pending id disables and dims every matching row. onFavorClick is not called for a pending row. changeFavorState clears the mark even when the state does not change. A heart-only payload does not start a new cover request. A recycled holder comes back enabled. Callers that never use the new method should see the same clicks. The one visible difference for them is that a favorite flip no longer rebinds the whole row.

@@ -4,7 +4,8 @@
  * addData and changeFavorState each change the data list and then send the matching RecyclerView
  * notification. Labels and colors are loaded from resources the first time a holder is created and
  * reused by every bind. The holder routes heart taps to onFavorClick and taps on the rest of the
- * row to onMediaClick.
+ * row to onMediaClick. While a favorite request for an item is marked pending, its heart is
+ * disabled and dimmed and heart taps on it are dropped. Favorite updates rebind only the heart.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -27,6 +28,8 @@
 import com.quarania.kscecs.model.Media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PurchasedVideoAdapter
         extends RecyclerView.Adapter<PurchasedVideoAdapter.MyHolder> {
@@ -41,6 +44,16 @@
     private int textColor0;
     private int textColor1;
     private int textColor2;
+    /**
+     * Ids whose favorite request is still running. While an id is here its heart buttons are
+     * disabled and dimmed. Kept across setData, since a running request outlives a reload.
+     */
+    private final HashSet<String> pendingFavorIds = new HashSet<>();
+    /**
+     * Change payload meaning only the heart of the row needs to be bound again.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+    private static final float PENDING_FAVOR_ALPHA = 0.4f;
     /**
      * Null disables click handling entirely.
      */
@@ -92,7 +105,12 @@
 
             // Only the heart button carries this id. Every other click on the row opens the media.
             if (v.getId() == R.id.ib_add_to_favorites) {
-                onMediaClickListener.onFavorClick(data.get(position));
+                Media media = data.get(position);
+                // The button may not be rebound yet after setFavorPending, so the set decides.
+                if (pendingFavorIds.contains(media.getAudioVideoId())) {
+                    return;
+                }
+                onMediaClickListener.onFavorClick(media);
             } else {
                 onMediaClickListener.onMediaClick(data.get(position));
             }
@@ -120,10 +138,13 @@
 
     /**
      * The whole list is scanned, so every item with the id is updated, and TextUtils.equals treats
-     * two null ids as a match. An item already in the target state is skipped and sends no
-     * notification.
+     * two null ids as a match. A pending mark for the id is cleared. An item already in the target
+     * state is skipped and sends no notification, unless its id was pending, in which case it is
+     * refreshed so its heart is enabled again.
      */
     public void changeFavorState(String videoId, boolean isFavorite) {
+        boolean wasPending = pendingFavorIds.remove(videoId);
+
         for (int i = 0; i < data.size(); i++) {
             Media media = data.get(i);
 
@@ -131,12 +152,32 @@
                 continue;
             }
 
-            if (isFavorite == media.isFavorite()) {
+            if (isFavorite == media.isFavorite() && !wasPending) {
                 continue;
             }
 
             media.setFavorite(isFavorite);
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_FAVOR);
+        }
+    }
+
+    /**
+     * Marks a favorite request for videoId as running or finished. Every row with the id is
+     * refreshed, using the same TextUtils.equals match as changeFavorState. Marking an id that is
+     * already in the wanted state sends no notification.
+     */
+    public void setFavorPending(String videoId, boolean pending) {
+        boolean changed = pending
+                ? pendingFavorIds.add(videoId)
+                : pendingFavorIds.remove(videoId);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(videoId, data.get(i).getAudioVideoId())) {
+                notifyItemChanged(i, PAYLOAD_FAVOR);
+            }
         }
     }
 
@@ -187,8 +228,7 @@
         String priceStr = labelPrice + media.getAudioVideoPrice();
         holder.priceTv.setText(priceStr);
 
-        holder.favorIb.setImageResource(media.isFavorite()
-                ? R.drawable.favorite_s : R.drawable.favorite_u);
+        bindFavor(holder, media);
 
         // Both branches set every affected color and the marker visibility, so a reused holder
         // does not keep grey text or the marker from an earlier off item.
@@ -205,6 +245,37 @@
         }
     }
 
+    /**
+     * A bind that carries only PAYLOAD_FAVOR refreshes the heart alone, so the cover is not
+     * requested again and the texts stay as they are. Any other payload, or none, binds fully.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindFavor(holder, data.get(position));
+    }
+
+    private void bindFavor(MyHolder holder, Media media) {
+        holder.favorIb.setImageResource(media.isFavorite()
+                ? R.drawable.favorite_s : R.drawable.favorite_u);
+
+        // Both states are set every time, so a recycled holder never keeps a disabled heart.
+        boolean pending = pendingFavorIds.contains(media.getAudioVideoId());
+        holder.favorIb.setEnabled(!pending);
+        holder.favorIb.setAlpha(pending ? PENDING_FAVOR_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
